When the splash screen cannot confirm the saved number, the user is dropped onto the sign-in screen with no explanation. A lost connection, a server timeout, an unknown number and a device that never saved a number all look the same to the user. The log message is filed under the sign-up screen's tag. A failed update check, or an update flow that does not finish, leaves no trace at all. The user should be told when the failure comes from the network rather than from their number. A device with no saved number should not send a pointless request. Each failure should leave a log entry that says what went wrong.

Today `numberCheck` reads the number from `loginInfo` and falls back to an empty string when none was saved, and the comment says so. It then posts the request anyway. A device that has never signed in therefore waits for a network round trip, or for a network error, just to land on `SigninActivity`. I want to check for the empty number first and open sign-in straight away. Because of the `return`, no request is built. `user_number` is never reassigned, so the anonymous request can still capture it in `getParams`.

The error listener treats every `VolleyError` the same way. It opens sign-in silently and logs `volleyError.toString()` under `signup_failed`, which the comment admits is the sign-up screen's tag. Someone reading the log cannot tell this splash check apart from a sign-up failure. The user cannot tell "you have no connection" apart from "your number is unknown". Volley already types its failures, so I can test for `NoConnectionError` and `TimeoutError` and show a long `Toast` with a matching message. Every other failure gets a generic message. The routing stays exactly as it is: every error still opens `SigninActivity`. The toast is shown with the application context, which is the context the surrounding calls already use.

I also considered retrying the request or keeping the splash up with a retry prompt. That would change what the screen does on failure, and it would collide with the update flow, which runs on its own. Telling the user why they ended up at sign-in is the smallest change that fixes the confusing part. For the log line I include the HTTP status from `volleyError.networkResponse`. That field is null when the server never answered, so I fall back to -1 in that case. The entry moves to a `number_check_failed` tag, which is the one visible change for anyone filtering logs by the old tag.

The non-TRUE branch also sends the user to sign-in without a word. The comment above `s.equals("TRUE")` warns that even TRUE with a trailing newline fails. I leave that comparison alone, because loosening it would change what the server's reply means. Instead I log the reply wrapped in brackets. A reply of "TRUE\n" then shows up as the bracket, TRUE, a line break and the closing bracket, which makes a stray newline obvious. The user gets no toast here, because the server did answer and the sign-in screen is the intended outcome.

On the update side, `appUpdateInfoTask` has only a success listener. If Play cannot be reached, nothing happens and nothing is recorded. A failure listener that logs the exception fixes that without changing the flow. I leave the listener's use of `activityResultLauncher` as it is, because the existing comment about assignment order still holds. In the launcher callback, any result other than `RESULT_OK` opens the website. I log the result code first, so that a declined update can be told apart from a failed one later. The website is still opened in both cases, and the comment stays accurate.

Here are two examples. A fresh install with no saved number currently sends `number` as an empty string to `number_check.php`. It then reaches `SigninActivity` through either the else branch or the error listener, after a network wait. With the change it reaches `SigninActivity` immediately, and the log has a `number_check_failed` entry saying that no number was saved. A device in airplane mode with a saved number currently logs the `NoConnectionError` under `signup_failed` and opens sign-in without comment. With the change it shows "No internet connection, please sign in", opens sign-in, and logs "status -1:" followed by the error under `number_check_failed`.

The imports need `Toast`, `NoConnectionError` and `TimeoutError`. All three come from the platform and from Volley, which the file already uses. Nothing that other classes might call is renamed. The TRUE path, with its two-second delay and its `finish()`, stays as it is.

A test should check three things. An empty saved number starts `SigninActivity` without queuing a request. A `NoConnectionError` and a `TimeoutError` each produce their own toast text, while any other `VolleyError` produces the generic one. A TRUE reply still routes by `loginBoolean` after the delay.

@@ -17,13 +17,16 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -74,9 +77,14 @@
     private void numberCheck() {
 
         SharedPreferences info = getSharedPreferences("loginInfo", 0);
-        // Falls back to an empty string when no number was saved, and the request is still sent
-        // with that value.
+        // Falls back to an empty string when no number was saved; with nothing to check there is
+        // no point asking the server, so sign-in opens straight away.
         String user_number = info.getString("number", "");
+        if (user_number.isEmpty()) {
+            Log.d("number_check_failed", "no saved number in loginInfo, skipping number_check.php");
+            startActivity(new Intent(getApplicationContext(), SigninActivity.class));
+            return;
+        }
 
         String url = getResources().getString(R.string.BASE_URL) + "number_check.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
@@ -102,6 +110,8 @@
                     }, 2000);
 
                 } else {
+                    // Logged with the reply in brackets so stray whitespace around TRUE shows up.
+                    Log.d("number_check_failed", "unexpected reply [" + s + "]");
                     startActivity(new Intent(getApplicationContext(), SigninActivity.class));
                 }
             }
@@ -109,9 +119,19 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                String message;
+                if (volleyError instanceof NoConnectionError) {
+                    message = "No internet connection, please sign in";
+                } else if (volleyError instanceof TimeoutError) {
+                    message = "The server took too long to answer, please sign in";
+                } else {
+                    message = "Could not check your number, please sign in";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 startActivity(new Intent(getApplicationContext(), SigninActivity.class));
-                // Logged under the signup_failed tag, the same tag SignupActivity uses.
-                Log.d("signup_failed", volleyError.toString());
+                // Logged under its own tag, with the HTTP status when the server answered at all.
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.d("number_check_failed", "status " + status + ": " + volleyError.toString());
             }
         }) {
             protected Map<String, String> getParams() {
@@ -140,9 +160,13 @@
             }
         });
 
+        // A failed check only skips the update prompt; routing is left to numberCheck.
+        appUpdateInfoTask.addOnFailureListener(e -> Log.d("update_check_failed", e.toString()));
+
         // if the update is declined or fails, open the website instead
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
             if (result.getResultCode() != RESULT_OK){
+                Log.d("update_flow_failed", "result code " + result.getResultCode());
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.printservice.example")));
             }
         });
